The legal notice links only the first place where the terms-of-use or privacy label appears. When the filled text names the same document again, for example once in the main sentence and again in the renewal disclaimer, the later mention stays plain text. It looks inconsistent, and a user who taps it gets nothing. Screens with such wording should be able to ask for every mention of both labels to be a working link with the same look and action. This has to be opt-in: existing screens must keep linking only the first mention, and blank or absent labels must still get no link.

The builder finds its links by searching the filled text for the resolved labels. `termsOfUseIndex` and `privacyPolicyIndex` each hold one position, produced by `indexOfNonEmpty`, which calls `indexOf` once and returns -1 for a blank or missing label. Each `if` block then makes at most one range clickable. Nothing looks beyond the first match, so a label that occurs twice is linked once, and the caller has no way to ask for more.

Repetition is realistic here because the filled text is assembled from several pieces, including the app name and the renewal disclaimer. Take the filled text "Accept Terms. Renewal follows Terms." with the terms label "Terms". Today `termsOfUseIndex` is 7, the link covers 7 to 12, and the second "Terms", which starts at 30, stays plain. With the option on, the search returns 7 and 30, so the ranges 7 to 12 and 30 to 35 both become links that run `onTermsOfUseClick`. With the option off, the search returns only 7 and the outcome is the same as today.

I make this a Boolean that defaults to false instead of changing the search for everybody. The sign-up, auth picker, in-app purchase and subscription screens all call `buildLegalText`, and some of their texts may repeat a label where the extra link is not wanted. One flag for both labels is enough, because the need is a consistent notice, and a separate flag per label would only make it possible to build an inconsistent one.

The position of the parameter deserves some care. Putting it last would be the usual choice, but `customTextStyler` is last now, and if `CustomTextStyler` is a functional interface, a caller may pass it as a trailing lambda. A new last parameter would break such a call. Placing the flag just before `customTextStyler` keeps trailing lambdas and named arguments working. It would only disturb a call that passes every argument by position, which is unlikely with a list this long.

The alternative is to keep the two index variables and add a second search loop inside each `if`. That would duplicate the stepping logic and mix searching with styling. I prefer to let the helper return a list of start positions, which is empty for a blank or absent label. The -1 checks then disappear, and each block becomes a loop over its positions. The helper continues after the end of the previous match, so matches of one label never overlap each other, and the search always advances because a blank label is rejected before it begins.

All positions are still computed before any link is added. That is sound as long as `clickable` leaves the characters unchanged, and the present code already relies on this when it applies the privacy link at an index found before the terms link. One thing still has to be checked: `clickable` should create a new span on each call, because a span object can be attached to only one range of a text. The factory argument suggests that it does.

One label can also be contained in the other. With the labels "Terms" and "Privacy Terms", linking every occurrence also links the "Terms" inside "Privacy Terms", so two links share that stretch. The present search can already do this when the containing label comes first, but the option makes it more likely. I leave this to the caller, who knows the labels and chooses the option, because resolving it would need a precedence rule between the two links that the builder does not have today.

Tests should pin down that the default links only the range 7 to 12 in the example, and that the option links both ranges with the same style and click action. They should also cover a privacy label that repeats, a label at the very end of the text, and a label that is blank or absent with the option on, which must give no link. A last case should check that the custom styler still runs once, after all links are in place. The header comment and the comments beside the search and the loops also have to describe several positions instead of one.

@@ -2,9 +2,10 @@
  * Builds the legal notice with its terms-of-use and privacy links. It fills named placeholders in
  * a template with the app name, the two link labels and the renewal disclaimer. It then makes each
  * label's span clickable and can restyle the result. Links are located by searching the filled
- * text for the resolved label strings, so each link covers the first occurrence of its label, and
- * a blank or absent label gets no link. The terms link is applied before the privacy link, and
- * custom styling runs last, on text that already has its links.
+ * text for the resolved label strings, so each link covers the first occurrence of its label, or
+ * every occurrence when the caller asks for that, and a blank or absent label gets no link. The
+ * terms links are applied before the privacy links, and custom styling runs last, on text that
+ * already has its links.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -32,6 +33,7 @@
         onPrivacyPolicyClick: () -> Unit,
         isUnderlined: Boolean = false,
         linkTextStyle: LegalTextStyle? = null,
+        linkEveryOccurrence: Boolean = false,
         customTextStyler: CustomTextStyler? = null,
     ): CharSequence {
         // The labels are resolved on their own because their lengths set where each clickable span
@@ -52,17 +54,18 @@
 
         var legalText = resolvedLegalText
 
-        // Both indices come from the resolved text before either link is added.
-        val termsOfUseIndex = legalText.indexOfNonEmpty(termsOfUse)
-        val privacyPolicyIndex = legalText.indexOfNonEmpty(privacyPolicy)
+        // All indices come from the resolved text before any link is added. Each list holds at most
+        // the first occurrence unless linkEveryOccurrence is set.
+        val termsOfUseIndices = legalText.indicesOfNonEmpty(termsOfUse, linkEveryOccurrence)
+        val privacyPolicyIndices = legalText.indicesOfNonEmpty(privacyPolicy, linkEveryOccurrence)
 
         // Without a LegalTextStyle, links use the bold font with only the caller's underline flag.
         // A supplied style also sets color and size from resource ids.
         val linkStyle = linkTextStyle?.toClickableTextStyle(isUnderlined)
             ?: ClickableTextStyle(ResourcesCompat.getFont(context, R.font.font_bold), isUnderlined)
 
-        // -1 marks a label that is blank or not found, and in that case no click target is added.
-        if (termsOfUseIndex != -1) {
+        // A label that is blank or not found has no indices, so no click target is added for it.
+        for (termsOfUseIndex in termsOfUseIndices) {
             legalText = legalText.clickable(
                 clickableTextFactory,
                 termsOfUseIndex,
@@ -72,7 +75,7 @@
             )
         }
 
-        if (privacyPolicyIndex != -1) {
+        for (privacyPolicyIndex in privacyPolicyIndices) {
             legalText = legalText.clickable(
                 clickableTextFactory,
                 privacyPolicyIndex,
@@ -100,6 +103,18 @@
         )
 }
 
-// Blank items are never searched for, so they yield -1.
-private fun CharSequence.indexOfNonEmpty(soughtItem: CharSequence): Int =
-    soughtItem.takeIf { it.isNotBlank() }?.let { indexOf(it.toString()) } ?: -1
+// Blank items are never searched for, so they yield no indices. Each search starts after the end of
+// the previous match, so the matches never overlap.
+private fun CharSequence.indicesOfNonEmpty(
+    soughtItem: CharSequence,
+    everyOccurrence: Boolean,
+): List<Int> {
+    if (soughtItem.isBlank()) return emptyList()
+
+    val soughtText = soughtItem.toString()
+    val occurrences = generateSequence(indexOf(soughtText)) { previousIndex ->
+        indexOf(soughtText, previousIndex + soughtText.length)
+    }.takeWhile { it != -1 }
+
+    return if (everyOccurrence) occurrences.toList() else occurrences.take(1).toList()
+}
